Custom close, ad-marking and slide buttons in the stories viewer look the same whether or not interactions are enabled. The custom content is never told about the disabled state, so a button can look tappable while its taps are silently dropped. Callers who supply their own content for any of these three buttons should be able to supply a second appearance, drawn while interactions are disabled. Custom buttons that supply only one content must keep drawing it in both states. Slides without a marking or a button must still draw nothing, and click filtering must not change.

The gap is stated by the code itself. The comment in the custom CloseButton says that the custom content gets no interactionsEnabled flag and that disabled clicks are filtered only inside close(). So the click is handled correctly, but the picture is not: a caller who draws their own cross draws the same cross when tapping it does nothing.

The cause sits in drawActionButton. It builds a StoriesActionContext from just two values, text and onClicked, and then calls content(actionContext) inside a Box. Neither value tells the content whether a tap will be accepted. The custom Disclosure and the custom SlideButton go through the same helper, so all three custom buttons share the same blind spot.

The most direct idea is to put an enabled flag on StoriesActionContext. That type is declared elsewhere, and this file only constructs it, so the change would spread beyond the class that owns the decision. I would also have to check who else constructs it. I prefer a solution that stays within the viewer context.

Another idea is to pass a Boolean into the content lambda. That means an overload whose content type differs from the present one only by one lambda parameter. A call such as CloseButton { ... } could then match both overloads, because a lambda with a single parameter does not have to declare it. I don't want existing call sites to become ambiguous, so I rule this out.

A third idea is to let callers read the flag and branch inside their own content. It would work, but every custom button would repeat the same condition, and the flag would look like a complete answer to whether a tap will go through. It is not one, because the class KDoc also names isInteractionCurrent, which is evaluated on each access. Keeping the choice inside the class leaves that distinction in one place.

So I add a second slot, disabledContent, next to content. Each custom button gets an overload that takes both slots, and drawActionButton picks one of them by interactionsEnabled. Callers already describe appearance through a composable slot here, so a second slot of the same type is easy to learn. The disabled slot also receives a StoriesActionContext, so it can still use the same text for its label.

I make disabledContent a required parameter of a new overload rather than an optional parameter of the existing function. Placing an optional parameter between modifier and content would break a caller who passes both of those positionally inside the parentheses. Placing it after content would hand the trailing lambda to the wrong parameter. With a separate overload, a call with only a modifier and one content matches only the old signature, and a call that names disabledContent matches only the new one.

The program also calls CloseButton, ProgressBar, SlideButton and DisclosureLabel with only a modifier, besides the arguments Compose adds, and it constructs the context directly. None of those signatures change, nor does the constructor, so these calls get what they get today.

The existing custom overloads delegate to the new ones and pass content for both slots. Take interactionsEnabled = false and CloseButton { Text(text) }. Today drawActionButton calls content(actionContext) and the label is drawn. Afterwards the flag selects disabledContent, which is the very same lambda, so the same label is drawn. The slot is invoked from a single call site in the Box, so when the flag flips for such a caller, the same lambda keeps its place in the composition and its remembered state should survive.

Now take a SlideButton whose model text is "Buy", with a grey label as disabledContent and a green label as content. There is no way to express this through the present signature: the one content gets text = "Buy" in both states and cannot tell them apart. With the new overload, interactionsEnabled = true draws the green "Buy" and interactionsEnabled = false draws the grey "Buy". If button is null, button?.let skips the whole call, so neither slot is drawn. Disclosure behaves the same way when marking is null.

The choice must depend on interactionsEnabled alone. I do not want to call isInteractionCurrent while drawing: it is a plain lambda meant for the moment of a click, and nothing guarantees that a change in its answer triggers recomposition. Using it here could leave a button stuck in the wrong look. The KDoc says that everything except the slide fraction and that predicate is read once at construction, so the slot choice is fixed for the lifetime of a context too. Changing the look therefore takes a new context, which the viewer probably builds when the flag changes. I add that point to the class KDoc.

Clicks keep their current path. Both slots get an action context with the same onClicked, which is ::close, ::openMarking or ::clickButton, so a disabled slot that still wires up a click reaches the same function as before. The new slot changes only what is drawn and is not a second gate. Two things are left to the caller: slots of different sizes can shift the layout unless the modifier fixes the size, and state remembered inside one slot is lost when the other replaces it.

Some comments need attention as well. The remark in the custom CloseButton about the missing flag should now say that this overload looks the same in both states, while still pointing to close() for the filtering. The default SlideButton mentions a single custom overload below it, and there will be two, so that sentence becomes plural. The comment about drawing nothing without a marking moves with the null check into the overload that performs it.

Tests should compose each of the three custom buttons with both slots and check that exactly one of them appears for each value of interactionsEnabled. They should also check that the single-content form draws its content for both values, and that a null marking or a null button draws neither slot. A last case should invoke onClicked from the disabled slot and confirm that the close callback does not fire. It is also worth having isInteractionCurrent return false while interactionsEnabled is true: the regular content should be drawn, since the predicate has no say in the appearance.

@@ -18,6 +18,9 @@
 /**
  * Everything except the slide fraction and isInteractionCurrent is read once at construction.
  * Those two are lambdas, evaluated on each access.
+ *
+ * Custom buttons pick content or disabledContent by interactionsEnabled, so that choice is fixed
+ * at construction too.
  */
 class StoriesViewerContext internal constructor(
     /** Количество слайдов в сторис. */
@@ -91,12 +94,32 @@
      */
     @Composable
     fun CloseButton(modifier: Modifier = Modifier, content: @Composable StoriesActionContext.() -> Unit) {
-        // The custom content gets no interactionsEnabled flag. Disabled clicks are filtered only
-        // inside close().
+        // The content looks the same whether interactions are enabled or not. Disabled clicks are
+        // filtered only inside close().
+        CloseButton(
+            modifier = modifier,
+            disabledContent = content,
+            content = content,
+        )
+    }
+
+    /**
+     * Кастомная кнопка закрытия оверлея с отдельным видом для недоступных действий
+     * @param modifier Модификатор для кастомизации размера/позиции.
+     * @param disabledContent Функция, отрисовывающая контент кнопки, когда действия недоступны.
+     * @param content Функция, отрисовывающая контент кнопки, когда действия доступны.
+     */
+    @Composable
+    fun CloseButton(
+        modifier: Modifier = Modifier,
+        disabledContent: @Composable StoriesActionContext.() -> Unit,
+        content: @Composable StoriesActionContext.() -> Unit,
+    ) {
         drawActionButton(
             modifier = modifier,
             text = stringResource(Res.string.stories_close),
             onClicked = ::close,
+            disabledContent = disabledContent,
             content = content
         )
     }
@@ -111,12 +134,32 @@
         modifier: Modifier = Modifier,
         content: @Composable StoriesActionContext.() -> Unit,
     ) {
-        // Nothing is drawn when the slide has no marking.
+        Disclosure(
+            modifier = modifier,
+            disabledContent = content,
+            content = content,
+        )
+    }
+
+    /**
+     * Кастомная кнопка раскрытия маркировки с отдельным видом для недоступных действий
+     * @param modifier Модификатор для кастомизации размера/позиции.
+     * @param disabledContent Функция, отрисовывающая контент кнопки, когда действия недоступны.
+     * @param content Функция, отрисовывающая контент кнопки, когда действия доступны.
+     */
+    @Composable
+    fun Disclosure(
+        modifier: Modifier = Modifier,
+        disabledContent: @Composable StoriesActionContext.() -> Unit,
+        content: @Composable StoriesActionContext.() -> Unit,
+    ) {
+        // Nothing is drawn when the slide has no marking, not even disabledContent.
         marking?.let {
             drawActionButton(
                 modifier = modifier,
                 text = stringResource(Res.string.stories_ad_marking),
                 onClicked = ::openMarking,
+                disabledContent = disabledContent,
                 content = content
             )
         }
@@ -174,7 +217,7 @@
      */
     @Composable
     fun SlideButton(modifier: Modifier = Modifier) {
-        // Nothing is drawn when the slide has no button. The custom overload below behaves the
+        // Nothing is drawn when the slide has no button. The custom overloads below behave the
         // same way.
         button?.let {
             slideButton(
@@ -196,11 +239,31 @@
         modifier: Modifier = Modifier,
         content: @Composable StoriesActionContext.() -> Unit,
     ) {
+        SlideButton(
+            modifier = modifier,
+            disabledContent = content,
+            content = content,
+        )
+    }
+
+    /**
+     * Кастомная кнопка слайда с отдельным видом для недоступных действий
+     * @param modifier Модификатор для кастомизации размера/позиции.
+     * @param disabledContent Функция, отрисовывающая контент кнопки, когда действия недоступны.
+     * @param content Функция, отрисовывающая контент кнопки, когда действия доступны.
+     */
+    @Composable
+    fun SlideButton(
+        modifier: Modifier = Modifier,
+        disabledContent: @Composable StoriesActionContext.() -> Unit,
+        content: @Composable StoriesActionContext.() -> Unit,
+    ) {
         button?.let {
             drawActionButton(
                 modifier = modifier,
                 text = it.text,
                 onClicked = ::clickButton,
+                disabledContent = disabledContent,
                 content = content
             )
         }
@@ -213,15 +276,20 @@
         modifier: Modifier,
         text: String,
         onClicked: () -> Unit,
-        content: @Composable StoriesActionContext.() -> Unit,
-    ) {
+        disabledContent: @Composable StoriesActionContext.() -> Unit,
+        content: @Composable StoriesActionContext.() -> Unit,
+    ) {
+        // Only interactionsEnabled affects the look. isInteractionCurrent is a click-time check,
+        // and a change in its answer would not trigger recomposition.
+        val activeContent = if (interactionsEnabled) content else disabledContent
+
         // A fresh action context is made on every composition. The Box carries the caller's
         // modifier, so the content is placed by the caller.
         StoriesActionContext(
             text = text,
             onClicked = onClicked,
         ).let { actionContext ->
-            Box(modifier = modifier) { content(actionContext) }
+            Box(modifier = modifier) { activeContent(actionContext) }
         }
     }
 
